Pulling to refresh while the next page is still loading corrupts the list. The late page response is appended after the refreshed first page, and paging restarts at page 2, so rows show up duplicated and out of order. That stale response should be ignored.

A load-more runs `pageNo++` and sends a tag 7 request while the footer shows Loading. If the user pulls to refresh before that request returns, `onRefresh` resets `pageNo` to 1 and sends a tag 5 request. Both requests are now out. The tag 5 success replaces the rows with page 1. The tag 7 success then runs `messageAdapter.addAll` with whatever page was requested earlier and compares the now-reset `pageNo` with `totalPage`. Suppose page 3 was in flight and the refresh returns first. The list ends up as page 1 followed by page 3. Because 1 < `totalPage`, the footer goes back to Normal, and the next scroll asks for page 2, which lands after page 3. If the stale request fails instead, `failed` puts the refreshed list into NetWorkError and offers a retry of tag 7.

The callbacks only get the tag, so a response cannot say which list it belongs to. The cleanest fix is to remember, when a refresh starts, that a page request is still out. The first tag 7 callback after that is then dropped. A page request is out exactly when the footer is Loading and `pageNo` is above 1; the initial load and refresh retries run with `pageNo` at 1. I keep the load-more gate blocked while the flag is set. Otherwise a fresh page 2 could return before the stale request and be dropped in its place. I considered refusing the refresh instead. That would silently ignore the user's gesture.

The drop has to happen at the top of both `success` and `failed`. In `success` it also sits before `totalPage` is read, so the stale page count is not used. Clearing the flag on drop lets paging resume on the next scroll. A second refresh while the flag is still set leaves it set, which is still correct.

With the change, in the page 3 example, the refresh shows the 10 rows of page 1 and the late page 3 response is discarded. The next load-more asks for page 2. A test should fire a refresh while a tag 7 request is pending, deliver both responses in either order, and assert that only page 1 rows remain. It should also check that the next request carries pageNo 2.

@@ -68,6 +68,11 @@
      * offers more pages or shows the end.
      */
     private int totalPage;
+    /**
+     * Set when a refresh starts while a page request is still out, so that page's late response
+     * is dropped instead of being appended to, or marking an error on, the refreshed list.
+     */
+    private boolean mDropPendingPage;
 
     LRecyclerViewAdapter lRecyclerViewAdapter;
 
@@ -114,7 +119,10 @@
             @Override
             public void onRefresh() {
                 // Refresh always restarts from page 1, and tag 5 makes success replace the rows
-                // instead of appending them.
+                // instead of appending them. A page request still out belongs to the old list.
+                if (pageNo > 1 && RecyclerViewStateUtils.getFooterViewState(mLrv) == LoadingFooter.State.Loading) {
+                    mDropPendingPage = true;
+                }
                 pageNo = 1;
                 requestData(5);
             }
@@ -126,8 +134,9 @@
 
                 LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mLrv);
                 // Only a Normal footer lets paging start: Loading means a request is already out,
-                // and TheEnd or NetWorkError must not trigger a request automatically.
-                if (state != LoadingFooter.State.Normal) {
+                // and TheEnd or NetWorkError must not trigger a request automatically. A stale page
+                // still out after a refresh must come back first, or it could be taken for this one.
+                if (state != LoadingFooter.State.Normal || mDropPendingPage) {
                     return;
                 }
 
@@ -168,6 +177,10 @@
     @Override
     public void success(String response, int tag) {
 
+        if (tag == 7 && mDropPendingPage) {
+            mDropPendingPage = false;
+            return;
+        }
         MessageGsonBean messageGsonBean = GsonUtils.fromJson(response, MessageGsonBean.class);
         // Read before the switch, so both branches test against the latest page count.
         totalPage = messageGsonBean.getPageData().getTotalPage();
@@ -203,6 +216,11 @@
 
     @Override
     public void failed(String errorTip, int tag) {
+        // A page request overtaken by a refresh must not put the refreshed list into NetWorkError.
+        if (tag == 7 && mDropPendingPage) {
+            mDropPendingPage = false;
+            return;
+        }
         // Skips all view updates once the list view field has been cleared, as unbind does.
         if (mLrv != null) {
             mLrv.refreshComplete();
